Positioning entries on the click-mapping overlay by finger is imprecise. While an entry is dragged, its guide lines only run out to the screen edges. Nothing helps line it up with the screen centre or with the other entries. Nothing shows when it is already lined up. Rows and columns of buttons end up a few pixels apart, which looks sloppy and is hard to correct by hand.

Wanted: a moved entry lines up exactly with the screen centre or with a nearby entry's centre when it comes close. It must still stay fully on screen. While dragging, the overlay shows which guide lines are aligned and which entries the moved one is aligned with.

Today moveClick copies the requested coordinates straight into the selected entry. The only adjustment is clamping, so that the centre stays at least half an image away from the screen edges. With a 1920 px wide screen and a half-width of 60, x is kept within 60..1859, as the javadoc says. Any x inside that band is taken as is. A finger landing at 958 when the user wanted the screen centre at 960 leaves the entry two pixels off. There is no way to get back to an exact value other than retrying.

drawMovingClick already draws four guide lines while the selected entry is dragged. They run from each side of the image to the screen edges and pass through its centre, all in mPaintBorderHover. They show where the centre is, but they look the same whether or not that row or column matches anything else. So the existing guide drawing is half of an alignment aid. It lacks the snapping and the feedback, and both belong in this view, because it owns the list, the selection and the screen size.

I want snapping to happen inside moveClick, before the existing clamp. Each axis is treated on its own. For x, the candidates are the screen centre, mSize.x / 2, and the x of every other entry in mClickList. The selected entry itself and entries at (0,0) are excluded, because onDraw and findClick already treat (0,0) as invalid. The candidate nearest to the requested value wins if its distance is strictly below a snap range. Otherwise the requested value stays. The same applies to y with mSize.y / 2 and the other entries' y. The clamp then runs on the snapped value unchanged, so the guarantee that the whole image stays on screen still holds. If a target lies so close to an edge that clamping moves the entry off it again, the entry loses that alignment, which is the honest outcome.

The snap range needs a size that follows the displayed image size rather than a pixel constant. The constructor already derives mBimapWidth and mHalfBimapWidth from the screen height. I set the range to half of mHalfBimapWidth. At 1080 px or taller the constructor's own example gives a displayed width of 60, a half-width of 30 and a range of 15. At 720 px the width is 40, the half-width 20 and the range 10. That is small enough that an entry can still be placed freely between targets and large enough to catch a finger that is a few pixels off.

Two examples. Take a 1920 x 1080 screen, a half-width of 30, a range of 15 and another entry at x = 700. A move to (950, 300) currently stores 950. Under the new lines |950 − 960| = 10 < 15 and |950 − 700| = 250, so x becomes 960. A move to (716, 300) stores 716 now. It stays 716 afterwards, because |716 − 700| = 16 is not below 15 and the centre is far away. A move to (705, 300) becomes 700. The comparison is strict, so a distance exactly equal to the range does not snap. When two candidates are equally close, the one found first wins: the screen centre, then entries in list order.

I considered the alternative the drawing code suggests, which is to leave moveClick alone and only highlight rows and columns that happen to match. Exact pixel matches almost never happen by finger, so the highlight would rarely appear. Another option is snapping only in drawing, rendering the entry at an aligned position while storing the raw one. That would make the saved JSON disagree with what the user saw. Putting the snap into the stored coordinates keeps what save writes, what findClick tests against and what onDraw shows consistent.

For the feedback, drawMovingClick picks a paint per pair of guide lines. The two horizontal lines, which share the centre's y, use a new mPaintAlign when the y equals the screen centre's y or another valid entry's y. The vertical pair does the same for x. Otherwise both pairs keep mPaintBorderHover as before. mPaintAlign is an opaque-ish yellow stroke, thicker than the hover paint, so the difference is visible over game content. It is set up in the constructor next to the other paints.

The user also needs to see which entry they aligned with. In onDraw, every non-selected entry is still drawn with drawClick as now. Then, while the selected entry is being dragged and shares an x or a y with it, a rectangle of the displayed image size is stroked around it with mPaintAlign. That check lives in a small helper. It returns false when nothing is selected, when the selection is not dragging or when the entry is the selection itself. Because onDraw already skips (0,0) entries, they never get a border. The selected entry's own drawing path is unchanged apart from the paint choice.

Both the alignment test for the guides and the snap search walk the list and skip the selection by identity. If a caller selects an entry that is not in the list, snapping still works against the centre and the listed entries. If mClickList is null, only the screen centre is a target. Snapping does not look at the dragging flag. A move also snaps when setClick was called with false, such as when a new entry is placed at the screen centre by moving it to size.x / 2 and size.y / 2. An exact centre snaps to itself, so that placement still lands at the centre. If another entry sits within the range of the centre, the new entry still lands at the centre, because the centre's distance of zero cannot be beaten.

The rest of the class stays as it is: setClick, stopDragging, clearClick, load, save and findClick. findClick still matches against the stored centres with the same tolerance, and any lookup that depends only on loaded positions gives the same answer. The saved format is untouched: the same list is serialized, only with better-aligned numbers in it. moveClick's signature is unchanged, so existing calls compile and behave the same whenever no target is within range.

Comments need updating. The class header says moveClick moves with clamping and that onDraw adds guide lines. It now has to mention the snapping and the highlighting. The moveClick javadoc gains a snapping example next to the clamp example. The comment in onDraw about the selected entry gets a sentence about the aligned borders. The comment in drawMovingClick explains the paint choice.

A test should pin down several things. A move within the range of the screen centre lands on it exactly. A move at exactly the range distance does not snap. A move near another entry's x takes that x while y stays free. Invalid (0,0) entries and the selection itself are never targets. Snapping near an edge is still clamped, so the image stays fully on screen.

@@ -2,9 +2,11 @@
  * Draws a list of screen positions as bitmap buttons over the screen, lets a caller select one,
  * drag it and hit-test touches against them, and stores the list as JSON in shared preferences.
  * load installs the list and can preselect an entry. findClick maps a touch to an entry, setClick
- * selects it, moveClick moves it with clamping, and stopDragging or clearClick end the
- * interaction. onDraw renders every entry not at (0,0) and adds guide lines for the selected entry
- * while it is dragged. Bitmaps are decoded at native pixel size and kept in an LRU cache, but are
+ * selects it, moveClick moves it with snapping to the screen centre and to other entries' centres
+ * followed by clamping, and stopDragging or clearClick end the interaction. onDraw renders every
+ * entry not at (0,0) and adds guide lines for the selected entry while it is dragged, highlighting
+ * aligned guide lines and the entries it is aligned with. Bitmaps are decoded at native pixel size
+ * and kept in an LRU cache, but are
  * drawn at a smaller size derived from the screen height.
  */
 package kent.game.assistant.service.float_window;
@@ -51,10 +53,16 @@
 	 * Replaced in the constructor by the displayed image height.
 	 */
 	private int touchToleranceRange = 100;
+	/**
+	 * Maximum distance, exclusive, at which moveClick snaps a coordinate to an alignment target.
+	 * Replaced in the constructor by half of the displayed half-width.
+	 */
+	private int mSnapRange = 0;
 
 	private Point mSize = new Point();
 	private Paint mPaintBorderHover = new Paint();
 	private Paint mPaintBackground = new Paint();
+	private Paint mPaintAlign = new Paint();
 	private Resources mResources;
 	/**
 	 * Keyed by the resource ID as a decimal string; capacity and entry sizes are both in
@@ -95,6 +103,10 @@
 		mPaintBorderHover.setStrokeWidth(3);
 		mPaintBackground.setAntiAlias(true);
 		mPaintBackground.setColor(Color.argb(127, 0, 0, 0));
+		mPaintAlign.setAntiAlias(true);
+		mPaintAlign.setColor(Color.argb(220, 255, 214, 0));
+		mPaintAlign.setStyle(Paint.Style.STROKE);
+		mPaintAlign.setStrokeWidth(5);
 
 		// Decodes every normal and selected image up front so drawing does not decode them on
 		// first use.
@@ -119,6 +131,9 @@
 		mHalfBimapHeight = mBimapHeight / 2;
 		// findClick therefore accepts touches up to one image height beyond each edge of an image.
 		touchToleranceRange = mBimapHeight;
+		// moveClick snaps to a target closer than a quarter of the displayed width, e.g. 15 px for
+		// an image drawn 60 px wide.
+		mSnapRange = mHalfBimapWidth / 2;
 	}
 
 	@Override
@@ -135,13 +150,18 @@
 					continue;
 				}
 				// The selected entry goes through drawMovingClick, which adds guide lines before
-				// the image while it is being dragged.
+				// the image while it is being dragged. Other entries sharing its row or column
+				// during a drag get a highlighted border.
 				if (mClick != null && mClick == click)
 				{
 					drawMovingClick(canvas, i);
 				} else
 				{
 					drawClick(canvas, click, i);
+					if (isAlignedWithMovingClick(click))
+					{
+						drawAlignedBorder(canvas, click);
+					}
 				}
 			}
 	}
@@ -155,12 +175,15 @@
 	}
 
 	/**
-	 * Requires a selected click. Clamps the centre so that the whole image stays on screen. For
-	 * example, with a 1920 px width and a half-width of 60, x stays within 60..1859.
+	 * Requires a selected click. Each coordinate first snaps to the nearest of the screen centre
+	 * and the other valid entries' centres when it is closer than mSnapRange. For example, with a
+	 * 1920 px width and a range of 15, x = 950 becomes 960 while x = 975 stays. The centre is then
+	 * clamped so that the whole image stays on screen. For example, with a 1920 px width and a
+	 * half-width of 60, x stays within 60..1859.
 	 */
 	public void moveClick(int x, int y)
 	{
-		mClick.x = x;
+		mClick.x = snapToAlignment(x, true);
 		if (mClick.x - mHalfBimapWidth < 0)
 		{
 			mClick.x = mHalfBimapWidth;
@@ -168,7 +191,7 @@
 		{
 			mClick.x = mSize.x - 1 - mHalfBimapWidth;
 		}
-		mClick.y = y;
+		mClick.y = snapToAlignment(y, false);
 		if (mClick.y - mHalfBimapHeight < 0)
 		{
 			mClick.y = mHalfBimapHeight;
@@ -343,15 +366,97 @@
 	private void drawMovingClick(Canvas canvas, int background)
 	{
 		// Four lines run from each side of the image out to the screen edges, through its centre,
-		// to show its alignment while dragging.
+		// to show its alignment while dragging. A pair is drawn with mPaintAlign when its row or
+		// column matches the screen centre or another entry's centre.
 		if (mClick.dragging)
 		{
-			canvas.drawLine(0, mClick.y, mClick.x - mHalfBimapWidth, mClick.y, mPaintBorderHover);
-			canvas.drawLine(mClick.x + mHalfBimapWidth, mClick.y, mSize.x - 1, mClick.y, mPaintBorderHover);
-			canvas.drawLine(mClick.x, 0, mClick.x, mClick.y - mHalfBimapHeight, mPaintBorderHover);
-			canvas.drawLine(mClick.x, mClick.y + mHalfBimapHeight, mClick.x, mSize.y - 1, mPaintBorderHover);
+			Paint rowPaint = isAligned(false) ? mPaintAlign : mPaintBorderHover;
+			Paint columnPaint = isAligned(true) ? mPaintAlign : mPaintBorderHover;
+			canvas.drawLine(0, mClick.y, mClick.x - mHalfBimapWidth, mClick.y, rowPaint);
+			canvas.drawLine(mClick.x + mHalfBimapWidth, mClick.y, mSize.x - 1, mClick.y, rowPaint);
+			canvas.drawLine(mClick.x, 0, mClick.x, mClick.y - mHalfBimapHeight, columnPaint);
+			canvas.drawLine(mClick.x, mClick.y + mHalfBimapHeight, mClick.x, mSize.y - 1, columnPaint);
 		}
 		drawClick(canvas, mClick, background);
+	}
+
+	/**
+	 * Returns the nearest target strictly closer than mSnapRange to value, or value itself. Targets
+	 * are the screen centre, checked first, and the centres of all valid entries except the
+	 * selected one, in list order. onXAxis selects x coordinates, otherwise y.
+	 */
+	private int snapToAlignment(int value, boolean onXAxis)
+	{
+		int result = value;
+		int bestDistance = mSnapRange;
+		int centre = onXAxis ? mSize.x / 2 : mSize.y / 2;
+		int distance = Math.abs(value - centre);
+		if (distance < bestDistance)
+		{
+			result = centre;
+			bestDistance = distance;
+		}
+		if (mClickList != null)
+		{
+			for (WZRYBean.ClothingClick click : mClickList)
+			{
+				if (click == mClick || (click.x == 0 && click.y == 0))// 无效
+				{
+					continue;
+				}
+				int target = onXAxis ? click.x : click.y;
+				distance = Math.abs(value - target);
+				if (distance < bestDistance)
+				{
+					result = target;
+					bestDistance = distance;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Whether the selected entry's x (onXAxis) or y exactly matches the screen centre or another
+	 * valid entry.
+	 */
+	private boolean isAligned(boolean onXAxis)
+	{
+		int value = onXAxis ? mClick.x : mClick.y;
+		if (value == (onXAxis ? mSize.x / 2 : mSize.y / 2))
+		{
+			return true;
+		}
+		if (mClickList != null)
+		{
+			for (WZRYBean.ClothingClick click : mClickList)
+			{
+				if (click == mClick || (click.x == 0 && click.y == 0))// 无效
+				{
+					continue;
+				}
+				if ((onXAxis ? click.x : click.y) == value)
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean isAlignedWithMovingClick(WZRYBean.ClothingClick click)
+	{
+		if (mClick == null || !mClick.dragging || mClick == click)
+		{
+			return false;
+		}
+		return click.x == mClick.x || click.y == mClick.y;
+	}
+
+	private void drawAlignedBorder(Canvas canvas, WZRYBean.ClothingClick click)
+	{
+		canvas.drawRect(click.x - mHalfBimapWidth, click.y - mHalfBimapHeight, click.x + mHalfBimapWidth, click.y + mHalfBimapHeight,
+			mPaintAlign);
 	}
 
 	private Bitmap getBitmap(String key)
